Audio frames delivered through the Owlift connection carry only their raw bytes and byte length. A listener that wants to know where a frame sits in the stream, such as its order, how many sample frames it holds or its time offset since recording started, has to count everything itself and work out the format arithmetic from the connection. It also has to guess when that count should restart. Each delivered frame should carry its position in the current stream, and that numbering should restart whenever a new stream is started. This lets consumers timestamp, align or detect gaps without keeping their own bookkeeping.

The connection class wraps an AudioRecorder. On every recorder buffer, the private InternalCallback builds a Frame around that buffer and passes it to the stored Listener. A Frame offers two things: getData, which reads the recorder buffer's bytes, and getSize, which returns its length. Nothing about the frame's place in the stream survives the wrapping. The recorder hands buffers over one after another, but the listener gets no index, no sample count and no time reference.

Every consumer that needs positional information has to rebuild it. It must keep a counter, read getBytesPerSample and getChannelCount from the connection to turn bytes into sample frames, read getSampleRate to turn samples into time, and decide on its own when a new stream has begun. That last point is the awkward one. startStream swaps the listener field, so the same listener object may be reused across streams and cannot easily tell where one stream ends and the next begins.

The connection already creates a fresh InternalCallback on every startStream call, and that callback sees every buffer in order. It is the natural owner of per-stream counters. I will give InternalCallback two fields, a running frame index and a running sample position. Because each startStream constructs a new callback, both start at zero for every stream without any explicit reset. A field on the connection itself would need resetting in startStream. It would also be shared with any callback from an earlier stream that is still firing, and the existing comment already warns that earlier callbacks reach the current listener. Per-callback counters avoid mixing the two streams' numbering.

The sample count of a buffer is its byte length divided by bytes per sample times channel count. I will put that in a small helper inside InternalCallback that reads getBytesPerSample and getChannelCount from the connection each time. Doing it per delivery means the values reflect whatever format the recorder is actually using once recording runs, not a guess made before startRecording. If the product of the two is zero or negative, or the buffer length is not positive, the helper returns zero instead of dividing by zero. A trailing partial sample frame is dropped by integer division. That is the honest answer, because those bytes do not make a whole sample frame.

Frame gets four more final fields, set through its private constructor: index, sample position, sample count and the sample rate at delivery time. The constructor stays private, so no outside caller is affected. The existing getData and getSize keep their current behaviour of reading the recorder buffer lazily. The new values are fixed when the frame is delivered, and I will extend the comment in onData to say so, since the current comment only describes the lazy reads.

The new public getters on Frame are getIndex, getSampleCount, getSamplePosition and getPositionMicros. The last converts the sample position to microseconds using the captured sample rate, with 1000000L so the multiplication happens in long arithmetic. If the rate is zero or negative it returns -1, which marks the time as unknown. Returning zero would look like a real start-of-stream timestamp.

Then there is the question of when the counters advance. I will advance them after building the Frame and before calling listener.onFrame. If the listener throws an OwliftException, which the callback turns into a UsbException for the recorder, the numbering for later frames is still correct and matches what the recorder delivered. The alternative, advancing only on success, would make indices depend on listener behaviour, and a gap-detecting consumer could not tell its own failures from lost buffers.

Here is an example. Take a 16-bit stereo stream at 48000 Hz, where getBytesPerSample is probably 2 and getChannelCount is 2, and buffers of 1920 bytes. Today the first frame reports only getSize 1920, and so does the second. With the new fields, the first frame reports index 0, sample count 480, sample position 0 and position 0 microseconds. The second reports index 1, sample count 480, sample position 480 and position 10000 microseconds. A 1922-byte buffer in the same format would still report 480 samples, and the following frame's position would advance by 480, not by a fractional amount.

Another case is a connection whose format accessors report zero, perhaps before the recorder has settled. There every frame reports sample count 0 and sample position 0, and the index still climbs by one per buffer. If the sample rate is also zero, getPositionMicros gives -1. Nothing throws, and getData and getSize behave exactly as they do now.

Apart from the callback and Frame, the class header comment needs a sentence saying that frames carry their stream index, sample count and position, and that these restart with every startStream. The comment in startStream should note that each call creates its own callback, which is why numbering restarts. Neither the Listener interface, the constructor, close, getUsbConnection nor the accessors change. OwliftDevice's use of getUsbConnection keeps compiling and receives the same recorder.

Overflow is not a practical concern. The sample position is a long, and at 48000 Hz the microsecond multiplication only overflows after several years of continuous streaming. The index is a long as well.

A test should pin down several things. Indices start at 0 and increase by one per onData call. Sample position accumulates the per-buffer sample counts. A second startStream restarts both at zero even when the same listener is passed. A listener that throws still leaves the next frame's index one higher. A buffer length that is not a multiple of the sample frame size truncates. A zero format product yields sample count 0 without an exception, and a zero sample rate yields -1 from getPositionMicros.

@@ -4,6 +4,9 @@
  * a Frame and forwards it. An OwliftException thrown back by the listener is turned into a
  * UsbException carrying the same error code. close releases the recorder, and getUsbConnection
  * lets OwliftDevice share it.
+ *
+ * Each Frame also carries its index within the stream, the number of sample frames it holds and
+ * the stream position of its first sample. These counters restart with every startStream call.
  */
 package telvezo.owlift;
 
@@ -68,6 +71,7 @@
     try {
       // The listener is set before recording starts because the callback reads this field on every
       // event; a later startStream call also changes the listener that earlier callbacks reach.
+      // Each call creates its own InternalCallback, so frame numbering restarts at zero.
       this.listener = listener;
       connection.startRecording(sampleRate, channelConfig, audioFormat, new InternalCallback());
     } catch (UsbException exception) {
@@ -76,6 +80,11 @@
   }
 
   private class InternalCallback implements AudioRecorder.RecordListener {
+    // Position counters for this stream only; every startStream creates a new callback.
+    private long frameIndex;
+
+    private long samplePosition;
+
     @Override
     public void onError(Throwable error) {
       listener.onError(error);
@@ -84,21 +93,46 @@
     @Override
     public void onData(AudioRecorder.AudioBuffer buffer) throws UsbException {
       // Frame keeps a reference to the recorder's buffer, so data and length are read from that
-      // buffer when asked.
-      Frame wrapper = new Frame(buffer);
+      // buffer when asked. The sample count and stream position are fixed at delivery.
+      int sampleCount = countSamples(buffer.getLength());
+      Frame wrapper = new Frame(buffer, frameIndex, samplePosition, sampleCount, connection.getSampleRate());
+      // The counters advance before the listener runs, so a failing listener does not shift the
+      // numbering of later frames.
+      frameIndex++;
+      samplePosition += sampleCount;
       try {
         listener.onFrame(wrapper);
       } catch (OwliftException exception) {
         throw new UsbException(exception.getUsbError());
       }
     }
+
+    private int countSamples(int byteLength) {
+      int bytesPerFrame = connection.getBytesPerSample() * connection.getChannelCount();
+      if (bytesPerFrame <= 0 || byteLength <= 0) {
+        return 0;
+      }
+      return byteLength / bytesPerFrame;
+    }
   }
   
   public static final class Frame {
     private AudioRecorder.AudioBuffer frame;
 
-    private Frame(AudioRecorder.AudioBuffer frame) {
+    private final long index;
+
+    private final long samplePosition;
+
+    private final int sampleCount;
+
+    private final int sampleRate;
+
+    private Frame(AudioRecorder.AudioBuffer frame, long index, long samplePosition, int sampleCount, int sampleRate) {
       this.frame = frame;
+      this.index = index;
+      this.samplePosition = samplePosition;
+      this.sampleCount = sampleCount;
+      this.sampleRate = sampleRate;
     }
     
     public byte[] getData() {
@@ -108,6 +142,29 @@
     public int getSize() {
       return frame.getLength();
     }
+
+    // Zero-based position of this frame among the frames of the current stream.
+    public long getIndex() {
+      return index;
+    }
+
+    // Number of whole sample frames (one sample per channel) in this frame.
+    public int getSampleCount() {
+      return sampleCount;
+    }
+
+    // Number of sample frames delivered in the current stream before this frame.
+    public long getSamplePosition() {
+      return samplePosition;
+    }
+
+    // Stream time of the first sample in microseconds, or -1 if the sample rate is unknown.
+    public long getPositionMicros() {
+      if (sampleRate <= 0) {
+        return -1;
+      }
+      return samplePosition * 1000000L / sampleRate;
+    }
   }
 
   public interface Listener {
